The player's share sheet always shows the WeChat, WeChat moments and Messenger buttons, even on devices where those apps are not installed. Tapping one of them then hands the share to an app that is not there, so the share probably fails with nothing useful happening, and the sheet closes anyway. The sheet should only offer these app-specific targets when the receiving app is installed, and check again each time it is shown. If such an app is removed while the sheet is open, a tap on its button should still let the user share through the system chooser.

Today the dialog binds seven text views in bindViews: the close label and six share targets (two WeChat variants, Facebook share, Messenger, copy and "more"). It hooks all of them to the same click listener and never changes their visibility. The sheet therefore looks the same on every device. In onClick each share case calls the matching ShareHelper method and then dismiss(), so the button the user taps is the only thing that decides which helper method runs.

The weak spot is the three targets that depend entirely on a separate app: btn_weixin, btn_weixin_line and btn_fb_messenger. Copy and "more" work on any device. The Facebook share button goes through the Facebook SDK, which probably has a web fallback when the app is missing, so I leave it alone. WeChat and Messenger sharing almost certainly need their apps. On a device without them, the user sees a button that cannot work. The tap runs shareWechat or shareFacebookMessenger, the sheet closes, and the user is left with no share and probably no clear message. The callers use this sheet both for viewers and for the host in push-stream mode, so the dead buttons show up in both cases.

What I want is for the sheet to reflect what the device can actually do. The WeChat pair is shown only when the WeChat package is installed, Messenger only when its package is installed, and everything else stays as it is. I test each target against its app's package name through the PackageManager, which the Android framework already provides. No new dependency is needed, and the context the constructor already keeps in the context field is enough to reach it.

The check happens in show(), right after super.show(). Dialog.show() runs onCreate on the first call, so at that point bindViews has already filled in the button fields and I can set their visibility safely. A dialog instance may also be kept and shown again after the user installs or removes an app, and the checks are cheap, so re-checking on every show is the right place. I considered doing it inside bindViews. That would only run once per instance, so a later show would keep a stale state. Calling it from both places would just repeat the work on the first show.

For the check itself I use getApplicationInfo(packageName, 0) and return its enabled field. A NameNotFoundException means the app is not installed and gives false. Looking only at whether the package exists would also count a disabled app as installed. A disabled app cannot receive the share either, so reading enabled is the better answer. I could instead ask getLaunchIntentForPackage for a launch intent. It has the same package-visibility limits and answers a different question (is there a launcher entry), so getApplicationInfo fits better.

Hidden buttons get View.GONE rather than INVISIBLE, so the remaining targets close up instead of leaving holes in the sheet. Buttons that are available get VISIBLE explicitly. That matters for the re-check on a later show: a button hidden earlier has to come back once the app has been installed. The two WeChat buttons share one check, since both go to the same app.

There is still a short gap between the check and the tap. The sheet can stay open while the user removes the app in another window. In that case a visible WeChat or Messenger button points at an app that is gone. So in onClick I check again for those three cases. If the app is still there, the existing helper call runs unchanged. If not, I route the tap to shareHelper.shareBySystem(), the same call the "more" button uses, so the user can still pick some target from the system chooser. The dialog then closes as before. I think this beats doing nothing and leaving the sheet open, because the user has clearly asked to share.

The share source and gift setting lines at the top of onClick are not touched. They still run on every click before the switch, so the fallback path uses the same settings as any other share. With flag true the system share runs with source 2 and gifts on share off. With flag false it runs with source -1 and gifts on. The existing comment about that ordering stays true. The close case and the copy, more and Facebook share cases are unchanged.

Take a device that has Messenger but not WeChat. Today the sheet shows WeChat, WeChat moments, Facebook share, Messenger, copy and more, and a tap on WeChat calls shareWechat and dismisses. With the new lines, show() finds no WeChat package, so btn_weixin and btn_weixin_line become GONE. Messenger is found and stays VISIBLE. The user sees Facebook share, Messenger, copy, more and the close label, and every visible button leads somewhere that works.

Now take a device where WeChat is installed when the sheet opens and is uninstalled before the tap, with the caller having set the flag to false. Today the tap calls shareWechat against a missing app. With the new lines, source -1 and gifts-on are applied as before, the second check in onClick fails, shareBySystem runs, and the dialog dismisses.

One thing outside this file still has to be checked. On Android 11 and later, package visibility rules make getApplicationInfo throw NameNotFoundException for packages the app has not declared in a queries element of its manifest. The Facebook and WeChat SDKs probably already add such entries for their own packages through manifest merging, but that has to be confirmed. Otherwise the check would hide the buttons even when the apps are installed. I note this in the method's comment so the dependency is not forgotten.

The package names live in two private constants next to TAG. The check and the click fallback then read the same value and cannot drift apart. The class comment at the top describes what a click does, so I extend it to mention that these targets only appear when their app is installed and that a tap on a target whose app has disappeared falls back to the system chooser. Without that, the comment would describe a sheet that always shows all targets.

Nothing changes for callers. The constructor signature, setFlag, the public flag field and show() keep their shapes. The fragment that builds the sheet, calls setFlag(isPushStreamMode) and then show() still compiles and gets the same sheet on devices with both apps installed. The layout file does not need to change either, because visibility is set at runtime.

A test should pin down several things. First, with neither package installed, the two WeChat buttons and the Messenger button are GONE while Facebook share, copy and more are VISIBLE. Second, with both installed, all six targets are VISIBLE. Third, installing a package between two shows brings its button back on the second show. Fourth, a disabled package counts as missing. Fifth, a click on btn_weixin or btn_fb_messenger with the package missing calls shareBySystem rather than the app-specific helper, still after the share source and gift setting have been applied from the flag.

@@ -4,13 +4,16 @@
  * details and the callback manager, and starts AVDecoder's screenshot capture before the dialog is
  * shown. On every click, the flag field first sets the helper's share source and gift-on-share
  * setting. The chosen share action then runs and the dialog closes; the close label only closes
- * it.
+ * it. The WeChat, WeChat moments and Messenger targets are only shown when the app that receives
+ * the share is installed; if that app disappears while the sheet is open, a tap on its target
+ * falls back to the system share chooser.
  */
 package com.pelrarex.livetver.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,13 @@
 public class LivePlayerShareDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = LivePlayerShareDialog.class.toString();
+
+	/**
+	 * Packages of the apps that receive the WeChat and Messenger shares. Those targets are only
+	 * offered while the matching app is installed and enabled.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 	/**
 	 * Read at click time, so setFlag must be called before the user taps a button for it to take
 	 * effect.
@@ -77,6 +87,9 @@
 
 	public void show() {
 		super.show();
+		// super.show() runs onCreate on the first call, so the buttons are bound here. Apps can be
+		// installed or removed while this instance is kept, so availability is checked on every show.
+		updateTargetVisibility();
 	}
 
 	private void bindViews() {
@@ -120,6 +133,36 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Shows each app-specific target only while its receiving app is installed. Facebook share,
+	 * copy and system share do not depend on a separate app and always stay visible.
+	 */
+	private void updateTargetVisibility() {
+		boolean wechatInstalled = isAppInstalled(WECHAT_PACKAGE);
+		setTargetVisible(weixinButton, wechatInstalled);
+		setTargetVisible(weixinLineButton, wechatInstalled);
+		setTargetVisible(fbMessengerButton, isAppInstalled(MESSENGER_PACKAGE));
+	}
+
+	private void setTargetVisible(TextView target, boolean visible) {
+		// GONE rather than INVISIBLE, so the remaining targets close up in the sheet.
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the app with the given package is installed and enabled. On newer Android
+	 * versions the package must also be declared as queried in the manifest, otherwise it is
+	 * reported as missing.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -135,18 +178,32 @@
 				shareHelper.shareFacebook();
 				dismiss();
 				break;
+			// The app behind each of the next three targets may have been removed after the sheet
+			// was shown; the system chooser is used instead so the share still goes somewhere.
 			case R.id.btn_fb_messenger:
-				shareHelper.shareFacebookMessenger();
+				if (isAppInstalled(MESSENGER_PACKAGE)) {
+					shareHelper.shareFacebookMessenger();
+				} else {
+					shareHelper.shareBySystem();
+				}
 				dismiss();
 				break;
 
 			case R.id.btn_weixin:
-				shareHelper.shareWechat();
+				if (isAppInstalled(WECHAT_PACKAGE)) {
+					shareHelper.shareWechat();
+				} else {
+					shareHelper.shareBySystem();
+				}
 				dismiss();
 				break;
 
 			case R.id.btn_weixin_line:
-				shareHelper.shareWechatCircleOfFriends();
+				if (isAppInstalled(WECHAT_PACKAGE)) {
+					shareHelper.shareWechatCircleOfFriends();
+				} else {
+					shareHelper.shareBySystem();
+				}
 				dismiss();
 				break;
 
